When a user wants to write to support and no mail app can be opened, they only see a message saying that no mail client is installed, so their feedback is lost. Put the support address on the clipboard and tell them it was copied, so they can write another way.

When no mail client is usable, or launching one fails, the code falls through to a single toast reading "Aucun client mail installé !". That is accurate when no mail client is installed, though not when launching one fails, and a dead end either way: the user was about to send feedback, and the toast does not say where to send it. People who read their mail only in a browser are the likeliest to land here, and they could still write if they had the address.

I want to copy the address to the system clipboard and say so in the same toast. Putting the address in the toast text would be smaller, but a toast disappears and its text cannot be selected, so the user would have to memorise it. I read the address back from `emailIntent` through `Intent.EXTRA_EMAIL` instead of writing it a second time, so the copied recipient cannot drift from the one a mail app would receive. This relies on the intent carrying its recipient as a string array under that extra, which it should, since that is the form mail apps expect.

The copy can fail, for instance if the clipboard service refuses the write. It therefore gets its own try block, reporting through `ExceptionUtils` like its neighbours, and the extra sentence is appended only after `setPrimaryClip` returns. The toast then never claims a copy that did not happen, and a clipboard failure does not suppress it. The cost is that whatever the user had on the clipboard is replaced, which I accept because the toast announces it.

On a device with no mail app, the present lines show "Aucun client mail installé !" and leave the clipboard alone. With the new ones the clipboard holds the support recipient and the toast continues with "L’adresse du support a été copiée dans le presse-papiers." If the clipboard throws, the user gets exactly today's text. A test should pin down both cases, and also that a successful launch leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.norlenor.monsherif.factory.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -204,12 +206,24 @@
                     new ExceptionUtils(ex);
                 }
             }
-            // No usable mail client, or launching it failed
+            // No usable mail client, or launching it failed. The support address is copied so that
+            // the user can still write another way, from a webmail for instance.
+            String message = "Aucun client mail installé !";
             try {
-                ToastUtils.Companion.showToastWithString(mContext, "Aucun client mail installé !", Toast.LENGTH_LONG);
+                // Read back from the intent, so it is the same recipient a mail app would get.
+                String supportAddress = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support", supportAddress));
+                // Announced only once the copy has gone through.
+                message += " L’adresse du support a été copiée dans le presse-papiers.";
             } catch (Exception ex) {
                 new ExceptionUtils(ex);
             }
+            try {
+                ToastUtils.Companion.showToastWithString(mContext, message, Toast.LENGTH_LONG);
+            } catch (Exception ex) {
+                new ExceptionUtils(ex);
+            }
         } catch (Exception ex) {
             new ExceptionUtils(ex);
         }
